On the refund result screen, nothing stops the cancel-refund request from going out more than once. If the user taps cancel again before the first answer arrives, the same request is sent again. The second answer can then show a server message on top of a cancellation that already worked.

While a cancellation is pending, further cancel requests on this screen should be ignored. The screen should also be able to ask whether one is pending, so it can grey out its button. Loading the refund details must behave as it does today.

Today `cancelRefund` packs `refundId`, `sid` and `orderId` into a `RefundCancelEntity`, serialises it with Gson, and wraps it in a JSON `RequestBody`. It then subscribes to `mModel.cancelRefund(...)` through `RxUtils.applySchedulersJustHiding(mRootView)` with an `ErrorHandleSubscriber`. Each call starts a fresh request, whatever is already in flight. The `onNext` only branches on `response.isSuccess()`: it calls `mRootView.refundCancelSuccess()` or shows `response.getMsg()`.

Cancelling a refund changes state on the server, so sending it twice is not harmless. A double tap, or a tap repeated because the screen gave no feedback, produces two identical bodies and two subscriptions. The first may succeed. The second then asks to cancel a refund that is no longer pending, probably gets a failure response, and the view shows that server message after, or next to, the success handling. The user sees a contradiction for an action that worked.

The composer is named `applySchedulersJustHiding`, which suggests it only hides a progress indicator rather than putting up something modal. It is probably not blocking input while the request runs. I have not checked its body, but the presenter cannot rely on the view being locked either way. The presenter is the one place that sees every cancel request for this screen. It is `@ActivityScope`, so one instance belongs to one screen, which makes it the natural owner of a "cancellation pending" state.

I will keep a private boolean, `mCancellingRefund`. At the top of `cancelRefund`, if the flag is set, the method returns at once, before building the entity or the body. Otherwise it builds the body as it does now and sets the flag right before calling `mModel.cancelRefund`. The Gson serialisation, the media type and the field names stay as they are, so the server still receives the same JSON object.

The flag must drop on every way the request can end. `onNext` clears it first, before calling `refundCancelSuccess` or `showMessage`. That way a view that checks the pending state inside those callbacks already sees it as finished, and a failed attempt can be retried at once. I also override `onError` to clear the flag and then call `super.onError(t)`, so transport and parse failures still go to `mErrorHandler` exactly as before. `onComplete` clears it too. A Retrofit-style single response normally emits before completing, but clearing there as well costs nothing and covers a stream that completes empty.

There is one more way a request can end without any callback: disposal when the view goes away. `onDestroy` already releases four of the injected fields after `super.onDestroy()`, so I reset the flag there as well. I will update the comment there, which currently only talks about the released fields, to say the pending-cancel state is dropped too.

So that the screen can reflect the state, I will add a public `isCancellingRefund()` that returns the flag. This is a new method only. The constructor, the `@Inject` fields and the signatures of `orderRefundDetail`, `cancelRefund` and `callPhone` stay unchanged. The generated factory still calls the two-argument constructor, and the activity's members injector still receives the same presenter type.

An alternative is a `doFinally` on the observable chain. That would need a new RxJava functions import, and a lambda or anonymous `Action` in a file that uses neither. Another is to keep the `Disposable` from `onSubscribe` and check `isDisposed()`. That ties the guard to subscription bookkeeping this class does not do anywhere else. Overriding the subscriber callbacks keeps everything in the style the file already uses.

Why not queue the second call, or cancel the first and send the second? Both requests carry the same three ids, so a queued repeat can only fail or repeat work. Aborting the first after it has reached the server does not undo it. Ignoring the repeat is the only choice that leaves exactly one cancellation per user intent. I will not show a message for the ignored tap, since no such text exists in this class and the view can disable its control instead.

Edge cases are few. `orderRefundDetail` gets no guard and behaves exactly as now, since reloading details is read-only and may legitimately be repeated. A call with different ids while one is pending is also ignored. On this screen all cancel calls concern the single refund being shown, so that is intended. Everything runs on the main thread after `applySchedulersJustHiding` switches schedulers, and the flag is set from the calling thread, presumably also the main thread from a click. A plain boolean is therefore enough without `volatile`. The header comment of the class gets one sentence about this behaviour so the class description stays true.

Here is an example with refundId "R1", sid "S1", orderId "O1". With the present code, calling `cancelRefund("R1", "S1", "O1")` twice in a row sends two identical JSON bodies and yields two `onNext` calls. One may hit `refundCancelSuccess()` and the other `showMessage` with whatever the server says. With the new code, the second call sees `mCancellingRefund == true` and returns. One body is sent and one `onNext` runs, which clears the flag before calling the view. If that single request instead fails at the network level, `onError` clears the flag, hands the error to `mErrorHandler` as before, and a new tap sends a new request.

A test should pin down four things. Two consecutive `cancelRefund` calls invoke `mModel.cancelRefund` only once while the first observable has not emitted. After an emitted success or failure response, `isCancellingRefund()` is false and a further call reaches the model again. After an error, the flag is false and the error handler still receives the throwable. After `onDestroy`, the flag is false.

@@ -6,7 +6,8 @@
  * RxErrorHandler and only parsed responses reach onNext. The constructor receives only the model
  * and view; the @Inject fields are set afterwards by the generated factory and members injector.
  * onDestroy nulls several of those fields, so request methods belong between injection and
- * destroy.
+ * destroy. Only one refund cancellation is sent at a time: further cancel calls while one is
+ * pending are ignored, and the view can ask whether one is pending to reflect it in its controls.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -46,6 +47,13 @@
     @Inject
     RxPermissions mRxPermissions;
 
+    /**
+     * True from the moment a cancel request is sent until it delivers a response, fails or the
+     * presenter is destroyed. Repeated cancel calls in that window are ignored so the same
+     * cancellation is never sent twice.
+     */
+    private boolean mCancellingRefund;
+
     @Inject
     public OrderRefundSuccessOrFailedPresenter(OrderRefundSuccessOrFailedContract.Model model, OrderRefundSuccessOrFailedContract.View rootView) {
         super(model, rootView);
@@ -72,8 +80,17 @@
                 });
     }
 
-    /** 取消申请退款*/
+    /**
+     * 取消申请退款
+     * <p>
+     * Ignored while an earlier cancellation is still pending; see {@link #isCancellingRefund()}.
+     */
     public void cancelRefund(String  refundId, String sid, String orderId){
+        // A cancellation changes server state, so a second tap must not send it again while the
+        // first one has not answered yet.
+        if (mCancellingRefund) {
+            return;
+        }
         // The three ids are packed into one entity so they can be sent together as a single JSON
         // object.
         RefundCancelEntity refundCancelEntity = new RefundCancelEntity();
@@ -85,18 +102,42 @@
         String refundCancelEntityJson = new Gson().toJson(refundCancelEntity);
         RequestBody refundCancelEntityBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), refundCancelEntityJson);
+        mCancellingRefund = true;
         mModel.cancelRefund(refundCancelEntityBody)
                 .compose(RxUtils.applySchedulersJustHiding(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        // Cleared before the view is told, so the view already sees the request
+                        // as finished and a failed attempt can be retried at once.
+                        mCancellingRefund = false;
                         if (response.isSuccess()) {
                             mRootView.refundCancelSuccess();
                         }else{
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mCancellingRefund = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCancellingRefund = false;
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Whether a refund cancellation has been sent and has not answered yet, so the view can
+     * disable its cancel control meanwhile.
+     */
+    public boolean isCancellingRefund() {
+        return mCancellingRefund;
     }
 
     /**
@@ -111,10 +152,12 @@
     public void onDestroy() {
         super.onDestroy();
         // The fields are released after the base class has cleaned up. Any request started after
-        // this would build its subscriber with a null error handler.
+        // this would build its subscriber with a null error handler. A cancellation disposed with
+        // the view never reports back, so its pending state is dropped here as well.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCancellingRefund = false;
     }
 }
